Starting the screen encoder with an unusable config fails badly. A frame rate of zero throws an arithmetic error out of `start`, and the encoder then stays marked as running, so every later `start` is refused. Missing screen parameters pass `start` and only fail on the worker thread, after the codec is already running. A frame rate above 1000 makes the worker loop without ever sleeping.

`start` should refuse such a config right away, with a clear message, and leave the encoder able to start again. Any positive frame rate should keep the worker paced.

I read `start` first. It checks the projection and the running flag, sets `isRunning` to true, calls `prepareVideoEncoder` and catches only `RecorderException`. If `prepareVideoEncoder` fails with anything else, `isRunning` is not cleared. Its first statement is `mTimePreFrame = 1000/videoEncoderConfig.framerate`, which sits outside the try block. A frame rate of zero therefore throws an `ArithmeticException` that leaves `start` directly. After that, `isRunning` is stuck at true, the next `start` throws "编码器已启动", and even `stop` does not help, because it clears `mMediaProjection` and a later `start` then throws "未初始化MediaProjection". The comment there already says the frame rate must be non-zero, but nothing enforces it.

A negative frame rate makes the budget negative or zero. `staticFrameRate` subtracts the elapsed milliseconds from `mTimePreFrame` and sleeps only when the result is positive, so it never sleeps. A frame rate above 1000 hits the same problem in a quieter way. With 2000, `1000/2000` is 0 in integer division, so `frameDiffTime` is 0 minus the elapsed time, which is never positive. The worker then spins on `drawImage` with no pause, even when there is no new frame to take. With 30 the budget is 33, and a frame that took 10 ms sleeps 23 ms, as intended.

The second problem is in `encodeVideo`. It calls `setDefaultBufferSize` with `cropParams.screenWidth` and `screenHeight` before the `cropParams != null` test a few lines further down. `createVirtualDisplay` also reads the screen size and `screenDensityDpi` unconditionally. A config without `cropParams` therefore gets through `start` untouched. The codec is created and started, the thread is launched, and the worker then hits a null pointer on its own thread. An uncaught exception on a plain thread probably ends the app process on this platform, and at best it leaves a started codec that nothing feeds.

A zero or negative screen width, height or density is no better. The virtual display call would most likely reject those values, again on the worker thread, where nobody can catch the exception.

Every size the worker depends on is known before the thread starts, so the right place to catch all of this is `start`. I want one private check that `start` runs after its two existing guards and before it sets `isRunning`. Because the running flag has not been touched yet, a refused config leaves the encoder exactly as it was and free to be started again. I also do not have to widen the catch around `prepareVideoEncoder` or add cleanup paths.

The check refuses a frame rate of zero or below, a missing `cropParams`, a screen width or height of zero or below, and a density of zero or below. I leave the crop rectangle and the output `width`/`height` alone. The output size already has a recovery path: a failed configure falls back through `fixFormat` and `fixSize`. I do not know what ranges the crop fractions accept beyond the 0,0,1,1 used by `crop(false)`, so I will not guess at bounds for them.

For the exception type I follow the guards just above it. Those report caller misuse with a plain `RuntimeException` and a short Chinese message. An invalid config is the same kind of misuse, so I use `IllegalArgumentException` with messages in the same style that include the offending values.

`RecorderException` is the other candidate. Its only message here is "1", which looks like an error code that the recorder probably interprets, so inventing new codes could collide with that meaning. `start` keeps its `throws RecorderException` declaration, so callers compile unchanged.

The frame rate above 1000 is not invalid, just faster than millisecond pacing can express. Rejecting it would be harsher than needed. Instead I keep the division and floor the budget at 1 ms with `Math.max`. At 2000 the budget becomes 1, so a pass that takes under a millisecond sleeps 1 ms rather than spinning. Frame rates up to 1000 give the same budget as today, for example 33 at 30.

Because the check runs first, `prepareVideoEncoder` can no longer see a zero frame rate. I will reword its comment to say so and to explain the floor.

`encodeVideo` keeps its code. Its `cropParams != null` test is now always true, but it costs nothing, and `crop(boolean)` makes the same test on its own. I only add a comment saying that `start` has already checked the screen fields. I also extend the pacing comment in `staticFrameRate` with the 1 ms minimum, and I adjust the class header sentence about what `start` does, since both would otherwise be incomplete.

Here are two examples. With framerate 0, `start` today throws `ArithmeticException` and leaves `isRunning` true, so a second `start` throws "编码器已启动". With the new check, `start` throws `IllegalArgumentException` with "帧率无效: 0". No codec is created, `isRunning` stays false, and a later `start` with a fixed config can proceed.

With `cropParams` null, `start` today returns normally and the worker fails with a null pointer at `setDefaultBufferSize`. Now `start` throws "未设置屏幕参数" on the caller's thread, and no codec or thread exists afterwards.

Tests should cover both paths. Each rejected case (frame rate 0 and -1, null `cropParams`, zero width, zero height, zero density) should throw from `start` without creating a thread. A following `start` with a valid config must not be refused as already running. Frame rate 2000 should give a budget of 1 and frame rate 30 a budget of 33. A valid config must still start exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Records the MediaProjection screen with an H.264 encoder and hands each encoded sample to a
- * delegate. start prepares the codec, retrying once with the config's preset size, and then runs a
+ * delegate. start first refuses a config without a positive frame rate or without a positive screen
+ * size and density, then prepares the codec, retrying once with the config's preset size, and runs a
  * worker thread. The worker mirrors the screen through a virtual display into a SurfaceManager,
  * which crops, watermarks and renders onto the codec's input surface at a paced rate, stamps each
  * frame with TimerService time and drains the output. The pause, videoPause and videoContinueWait
@@ -73,9 +74,10 @@
     }
 
     private void prepareVideoEncoder() throws RecorderException {
-        // Per-frame budget in whole milliseconds, e.g. framerate 30 gives 33; framerate must be
-        // non-zero.
-        mTimePreFrame = 1000/videoEncoderConfig.framerate;
+        // Per-frame budget in whole milliseconds, e.g. framerate 30 gives 33. start has already
+        // refused a framerate of zero or below. Above 1000 the division gives 0, which would let
+        // the worker loop without ever sleeping, so the budget never drops below 1 ms.
+        mTimePreFrame = Math.max(1, 1000/videoEncoderConfig.framerate);
         mVideoBufferInfo = new MediaCodec.BufferInfo();
         try {
             mVideoCodec = MediaCodec.createEncoderByType(videoEncoderConfig.mimeType);
@@ -121,10 +123,36 @@
         }
     }
 
+    /**
+     * Refuses a config that prepareVideoEncoder or the worker cannot use. The frame rate divides
+     * the per-frame budget, and the screen size and density of cropParams size SurfaceManager's
+     * buffer and the virtual display; without this check those would fail only later, on the
+     * worker thread.
+     */
+    private void checkConfig() {
+        if (videoEncoderConfig.framerate <= 0) {
+            throw new IllegalArgumentException("帧率无效: " + videoEncoderConfig.framerate);
+        }
+        if (videoEncoderConfig.cropParams == null) {
+            throw new IllegalArgumentException("未设置屏幕参数");
+        }
+        if (videoEncoderConfig.cropParams.screenWidth <= 0
+                || videoEncoderConfig.cropParams.screenHeight <= 0) {
+            throw new IllegalArgumentException("屏幕尺寸无效: "
+                    + videoEncoderConfig.cropParams.screenWidth + "x"
+                    + videoEncoderConfig.cropParams.screenHeight);
+        }
+        if (videoEncoderConfig.cropParams.screenDensityDpi <= 0) {
+            throw new IllegalArgumentException("屏幕密度无效: "
+                    + videoEncoderConfig.cropParams.screenDensityDpi);
+        }
+    }
+
 
     private void encodeVideo() {
         // The virtual display draws at full screen size into SurfaceManager's own surface, and
-        // SurfaceManager renders onto the codec input surface at the encoder size.
+        // SurfaceManager renders onto the codec input surface at the encoder size. start has
+        // already checked cropParams, so its screen size and density are used directly here.
         surfaceManager = new SurfaceManager();
         surfaceManager.initialize(codecInputSurface);
         surfaceManager.setDefaultBufferSize(videoEncoderConfig.cropParams.screenWidth,videoEncoderConfig.cropParams.screenHeight);
@@ -161,7 +189,7 @@
     private void staticFrameRate() {
         // Frames are paced by sleeping whatever part of mTimePreFrame the work did not use; for
         // example a 33 ms budget with 10 ms of work sleeps 23 ms. Slower frames get no sleep and
-        // no catch-up.
+        // no catch-up. The budget is at least 1 ms, so a pass that submits nothing still sleeps.
         long frameStartTime=System.nanoTime();
         surfaceManager.makeCurrent();
         // While videoPause is set, draw() is used and its frame is always submitted; otherwise a
@@ -263,6 +291,9 @@
         // stop clears mMediaProjection, so an encoder cannot be started again after stop.
         if (this.mMediaProjection == null) throw new RuntimeException("未初始化MediaProjection");
         if (isRunning.get()) throw new RuntimeException("编码器已启动");
+        // An unusable config is refused before isRunning is set, so the encoder stays stopped and
+        // can be started again with a corrected config.
+        checkConfig();
         // Set before preparing so a second start fails, and cleared on failure so start can be
         // retried.
         isRunning.set(true);
